When one node type fails to parse, every other node type in the same package is also reported as manual_confirm for the rest of the walk, even types that would load fine and carry their own policy. Only the type that actually failed should be treated that way.

Today `getSyncPolicyFromNodeType` catches `MetaModelParseException` and puts the whole `packageName` into `errorPackages`. Every later lookup checks that set before calling the loader. So once a single broken type has been seen, any other type from that package returns `SYNC_POLICY_MANUAL` without being loaded. Its real `synchronize_policy` is ignored, and so is the fallback to the parent or to bottom_to_top. The failure of one type leaks onto its healthy siblings. Because the result depends on visit order, the same tree can also produce different policies depending on which node is reached first.

Suppose package P has a type A that throws and a type B whose metadata says bottom_to_top. If A is visited first, a node of type B currently gets manual_confirm. After the fix it gets bottom_to_top. A second node of type A still gets manual_confirm, and the loader is not called again for it.

The cache exists to avoid reparsing and repeated error logs, and I want to keep that. So I narrow the key from package to package plus type rather than dropping the cache. Joining the two strings into one key would risk collisions when a separator appears in a name. Instead I use a map from package name to the set of failed type names. It is filled with `computeIfAbsent` in the catch block and checked with a null-safe lookup. `HashMap` and `HashSet` both accept null keys, so a node with a null package or type behaves as it does now. The field's doc comment and the catch-block comment both describe per-package caching, so I reword them. I also fix the misindented guard lines while I am there.

A test should cover the case above. With a loader that throws for (P, A) and returns a policy for (P, B), a node of B visited after a node of A must get B's own policy. A second A lookup must return manual_confirm without invoking the loader again.

@@ -52,10 +52,11 @@
     private final Map<String, String> nodeIdToSyncPolicy;
 
     /**
-     * Packages whose node-type load threw MetaModelParseException; later lookups in the same
-     * package skip the loader and return manual_confirm.
+     * Node types, grouped by package, whose load threw MetaModelParseException; later lookups of
+     * the same type skip the loader and return manual_confirm. Other types of the package are
+     * still loaded.
      */
-    private final Set<String> errorPackages;
+    private final Map<String, Set<String>> errorTypesByPackage;
 
     /**
      * the constructor of CalcAndCacheSyncPolicy.
@@ -65,7 +66,7 @@
     public CalcAndCacheSyncPolicy(MetaModelLoader modelLoader) {
         this.modelLoader = modelLoader;
         this.nodeIdToSyncPolicy = new HashMap<>();
-        this.errorPackages = new HashSet<>();
+        this.errorTypesByPackage = new HashMap<>();
     }
 
     /**
@@ -106,9 +107,10 @@
      * to the parent; unloadable types get manual_confirm and never inherit.
      */
     String getSyncPolicyFromNodeType(String packageName, String type) {
-       if (errorPackages.contains(packageName)) {
-           return SYNC_POLICY_MANUAL;
-       }
+        Set<String> errorTypes = errorTypesByPackage.get(packageName);
+        if (errorTypes != null && errorTypes.contains(type)) {
+            return SYNC_POLICY_MANUAL;
+        }
         try {
             NodeType nodeType = modelLoader.loadNodeType(packageName, type);
             // A type the loader cannot find is treated as needing manual confirmation rather than
@@ -126,9 +128,9 @@
             return syncPolicy;
         } catch (MetaModelParseException e) {
             LOGGER.error("CalcAndCacheSyncPolicy load node type failed.", e);
-            // Caching the failing package avoids reparsing it and repeated error logs for every
-            // node of that package.
-            errorPackages.add(packageName);
+            // Caching the failing type avoids reparsing it and repeated error logs for every
+            // node of that type, without affecting other types of the same package.
+            errorTypesByPackage.computeIfAbsent(packageName, key -> new HashSet<>()).add(type);
             return SYNC_POLICY_MANUAL;
         }
     }
